When an embedded or built-in Type1 outline font lacks the outline for one character, the adapter hands the whole rest of the string to the plain awt renderer. Every later character then loses its real outline and is placed by awt metrics rather than the font's widths. A single unusual glyph can therefore shift and restyle everything after it on the line. The glyph is also looked up again on every draw, even though it will never be found.

Only the missing glyph itself should fall back. The glyphs after it should keep their outlines and their normal spacing.

Today `drawEstring` has two outline paths once a `type1Font` or `type1CFont` exists. The first handles a multi-character buffer that is itself a key in `codesByName`. It builds or fetches one outline from `glyphPathsByName` and draws it shifted back by the width of the first character. The second walks the buffer one character at a time. It maps each character to a glyph index, either through `codesByName` or by taking the low byte. It fetches or builds the outline through `glyphPathsByCode` and `buildGlyphPath`, draws it, and advances `x` by `echarAdvance`.

The weak spot is the second path's reaction to a null outline. It derives the awt fallback font if that has not happened yet. It then calls `super.drawEstring` with `buffer.substring(i)` and returns. Everything from the missing glyph to the end of the buffer goes to the base renderer. The later characters may well have perfectly good outlines in the embedded font, but they are drawn with the substituted awt font instead. They are also positioned by whatever advance the base class uses, which is probably the awt metrics and not the widths that `echarAdvance` takes from the outline font.

Take the buffer "AbC" where only 'b' has no outline. Today 'A' is filled from its outline at `x`. Then "bC" goes to `super.drawEstring` at `x + wA`, where `wA` is the outline width of 'A'. 'C' comes out in the awt face, at a position set by the awt advance of 'b'. With the new lines, 'A' is drawn from its outline at `x`. 'b' alone goes to `super.drawEstring` at `x + wA`. 'C' is drawn from its own outline at `x + wA + wb`, where `wb` is `echarAdvance('b').getX()`, the same width source used for every other glyph. Only 'b' changes look, and the line keeps its spacing.

A second, smaller problem follows from the same code. A null result from `buildGlyphPath` is never stored anywhere. Each later draw of that character calls `buildGlyphPath` again, which asks the outline font by name and then by index, only to get nothing back. The outline font does not change after construction, so the answer cannot change either. This applies to both paths: a missing multi-character name is also retried on every call. I want to remember the misses so the fallback decision is made once per glyph.

For the character loop, I give each character its own outcome. If an outline exists, it is drawn with `drawGlyphPath` as now. If not, the fallback font is derived once and `super.drawEstring` is called with just that character at the current `x`. In both cases `x` advances by `echarAdvance` of the character. Keeping the advance on `echarAdvance` is the point: it already prefers the outline font's width and falls back to the base advance only when no outline font exists, which cannot be the case inside this branch.

I considered two alternatives. One is to gather a run of consecutive missing characters and hand the whole run to the base renderer in one call. That would bring back the problem inside the run, because awt would space those characters by its own metrics. The other is to keep the current early return but derive a better awt font. That does nothing for the later glyphs that do have outlines. Drawing one character per fallback call is slightly more work per missing glyph, but missing glyphs should be rare, and they are now the only ones that take that route.

The loop body gets much shorter once the lookup moves into a helper. That helper takes the character and the outline font. It resolves the glyph index exactly as the loop does today: the low byte, overridden by `codesByName` for the single-character string. It returns a cached path, returns null for a remembered miss, or builds the path. Building still asks `pdFont.getFontEncoding()` for the glyph name, with the same swallowed `IOException`. It then stores the result either in `glyphPathsByCode` or in a new set of missing codes. A second helper does the same for the named path, with `glyphPathsByName` and a set of missing names. A third helper wraps the "derive the fallback font once" block, which currently appears twice word for word and which both paths still need.

The two sets are `HashSet` instances behind `Set` fields, which needs two new imports. They are kept apart from the existing caches so a cached outline and a remembered miss cannot be confused. A null value stored in `glyphPathsByCode` would not work if those maps are `Hashtable`s, which reject null values. I do not want to depend on that detail either way.

The named path keeps its behaviour except for the remembered miss. A name that matches `codesByName` stands for a single glyph, so handing the whole buffer to the base renderer is still the right fallback there. No later glyphs are lost, because there are none. The shift by `baseAdvance` after a successful lookup stays exactly as it is.

There are some edge cases. `lastKern` is passed unchanged to each per-character fallback call, just as it was passed with the substring before. If the base class applies it as a kerning offset, it is probably meant for the start of a run, and that deserves checking. Deriving the fallback font replaces `this.font` with a font of the same size. `buildGlyphPath` only reads `this.font.getSize2D()` for scaling, so outlines built after the first fallback keep the same scale. If `type1Font.getWidth` returns zero for a glyph it has no outline for, the next glyph would overlap the awt-drawn one. That risk already exists in the width logic `echarAdvance` uses everywhere else, so I leave it as it is.

The class comment now promises only a whole-font fallback. I extend it to describe the per-glyph behaviour, so nobody expects that one missing glyph still switches the rest of a string to awt. Nothing about construction, `echarAdvance`, `isAFM` or the package-private constructor changes. `Font` still creates the adapter the same way and gets the same object back.

A test should use an outline font where one code has no outline, for example a stubbed `AQIBaseFont`. Drawing a three-character string with the gap in the middle should produce two outline fills and one base-class draw of exactly one character. The third glyph should sit at the sum of the first two `echarAdvance` values. Drawing the same string twice should ask the outline font for the missing glyph only during the first draw. A multi-character named glyph without an outline should still produce one base-class draw of the full buffer, with the lookup not repeated on the second draw.

@@ -11,7 +11,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptorDictionary;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -23,7 +25,10 @@
  * <code>Type1FontAdapter</code> draws glyph outlines from a built-in font or
  * from an embedded Type1 or Type1C font.  When none is available it falls
  * back on the base implementations of <code>drawEstring</code> and
- * <code>echarAdvance</code>.
+ * <code>echarAdvance</code>.  When the outline font lacks the outline of a
+ * single glyph, only that glyph is drawn with the awt fallback font; the
+ * following glyphs keep their outlines and the pen still advances by the
+ * outline font's widths.
  */
 public class Type1FontAdapter extends AbstractFontFile {
 
@@ -35,6 +40,12 @@
 
     // Set once the awt fallback font has been derived.
     private boolean fallbackUsed = false;
+
+    // Glyph codes the outline font has no outline for.
+    private final Set<Integer> missingGlyphCodes = new HashSet<Integer>();
+
+    // Multi-char glyph names the outline font has no outline for.
+    private final Set<String> missingGlyphNames = new HashSet<String>();
 
     /**
      * Create a new font based on a Type1 font.
@@ -163,25 +174,13 @@
             // try and use the a cache of parsed glyph outlines for a faster look up to
             // draw a predefined set glyph outlines.
             if (buffer.length() > 1 && codesByName.containsKey(buffer)) {
-                GeneralPath glyphPath = null;
-
-                // build and cache the outline if it is not cached yet.
-                if (!glyphPathsByName.containsKey(buffer)) {
-                    int glyphCode = codesByName.get(buffer);
-                    glyphPath = buildGlyphPath(glyphCode, buffer, outLineFont);
-                    // no outline, fall back on the awt font
-                    if (glyphPath == null) {
-                        if (!fallbackUsed) {
-                            fallbackUsed = true;
-                            this.font = findFont().deriveFont(this.font.getSize2D());
-                        }
-                        super.drawEstring(
-                                g, buffer, x, y, lastKern, renderFlag, fillColor);
-                        return;
-                    }
-                    glyphPathsByName.put(buffer, glyphPath);
-                } else {
-                    glyphPath = glyphPathsByName.get(buffer);
+                GeneralPath glyphPath = lookupNamedGlyphPath(buffer, outLineFont);
+                // no outline, fall back on the awt font for the named glyph
+                if (glyphPath == null) {
+                    deriveFallbackFont();
+                    super.drawEstring(
+                            g, buffer, x, y, lastKern, renderFlag, fillColor);
+                    return;
                 }
                 // draw the glyph, shifted back by the width of the first char.
                 char charToAdvance = (char) (buffer.charAt(0) & 0xFF);
@@ -192,48 +191,23 @@
             }
             // otherwise we fall back on a char by char basis.
             else {
-                // check for match in encoding table
                 // change the chars one at a time
                 for (int i = 0; i < buffer.length(); i++) {
-                    String code = String.valueOf(buffer.charAt(i));
-                    int glyphIndex = (buffer.charAt(i) & 0xFF);
-                    if (codesByName.containsKey(code)) {
-                        glyphIndex = codesByName.get(code);
+                    char currentChar = buffer.charAt(i);
+                    GeneralPath glyphPath = lookupGlyphPath(currentChar, outLineFont);
+
+                    if (glyphPath != null) {
+                        drawGlyphPath(g, glyphPath, x, y, renderFlag);
                     }
-
-                    GeneralPath glyphPath = null;
-
-                    // build and cache the outline if it is not cached yet.
-                    if (!glyphPathsByCode.containsKey(glyphIndex)) {
-                        String name = null;
-                        if (pdFont.getFontEncoding() != null) {
-                            try {
-                                name = pdFont.getFontEncoding().getName(glyphIndex);
-                            } catch (IOException e) {
-                                // name stays null
-                            }
-                        }
-                        glyphPath = buildGlyphPath(glyphIndex, name, outLineFont);
-                        // no outline, fall back on the awt font
-                        if (glyphPath == null) {
-                            if (!fallbackUsed) {
-                                fallbackUsed = true;
-                                this.font = findFont().deriveFont(this.font.getSize2D());
-                            }
-                            super.drawEstring(
-                                    g, buffer.substring(i), x, y, lastKern, renderFlag, fillColor);
-                            return;
-                        }
-                        glyphPathsByCode.put(glyphIndex, glyphPath);
+                    // only this glyph has no outline, draw it with the awt font.
+                    else {
+                        deriveFallbackFont();
+                        super.drawEstring(
+                                g, String.valueOf(currentChar), x, y, lastKern, renderFlag, fillColor);
                     }
-                    // we have a match
-                    else {
-                        glyphPath = glyphPathsByCode.get(glyphIndex);
-                    }
-
-                    // draw the glyph, then move on by its advance.
-                    drawGlyphPath(g, glyphPath, x, y, renderFlag);
-                    x += echarAdvance(buffer.charAt(i)).getX();
+
+                    // move on by the advance of the glyph in both cases.
+                    x += echarAdvance(currentChar).getX();
                 }
             }
         }
@@ -262,6 +236,82 @@
         }
 
         g.setTransform(at);
+    }
+
+    /**
+     * Derives the awt fallback font the first time a glyph without an
+     * outline has to be drawn.
+     */
+    private void deriveFallbackFont() {
+        if (!fallbackUsed) {
+            fallbackUsed = true;
+            this.font = findFont().deriveFont(this.font.getSize2D());
+        }
+    }
+
+    /**
+     * Looks up the outline of a glyph named by a multi-char string, building
+     * and caching it when needed.
+     *
+     * @param name        multi-char glyph name, a key of codesByName.
+     * @param outlineFont font to take the outline from.
+     * @return the scaled outline, or null if the outline font has none.
+     */
+    private GeneralPath lookupNamedGlyphPath(String name, AQIBaseFont outlineFont) {
+        if (glyphPathsByName.containsKey(name)) {
+            return glyphPathsByName.get(name);
+        }
+        if (missingGlyphNames.contains(name)) {
+            return null;
+        }
+        int glyphCode = codesByName.get(name);
+        GeneralPath glyphPath = buildGlyphPath(glyphCode, name, outlineFont);
+        if (glyphPath == null) {
+            missingGlyphNames.add(name);
+        } else {
+            glyphPathsByName.put(name, glyphPath);
+        }
+        return glyphPath;
+    }
+
+    /**
+     * Looks up the outline of a single char, building and caching it when
+     * needed.
+     *
+     * @param charToDraw  char to find the outline of.
+     * @param outlineFont font to take the outline from.
+     * @return the scaled outline, or null if the outline font has none.
+     */
+    private GeneralPath lookupGlyphPath(char charToDraw, AQIBaseFont outlineFont) {
+        // check for match in encoding table
+        String code = String.valueOf(charToDraw);
+        int glyphIndex = (charToDraw & 0xFF);
+        if (codesByName.containsKey(code)) {
+            glyphIndex = codesByName.get(code);
+        }
+
+        if (glyphPathsByCode.containsKey(glyphIndex)) {
+            return glyphPathsByCode.get(glyphIndex);
+        }
+        if (missingGlyphCodes.contains(glyphIndex)) {
+            return null;
+        }
+
+        String name = null;
+        if (pdFont.getFontEncoding() != null) {
+            try {
+                name = pdFont.getFontEncoding().getName(glyphIndex);
+            } catch (IOException e) {
+                // name stays null
+            }
+        }
+        GeneralPath glyphPath = buildGlyphPath(glyphIndex, name, outlineFont);
+        if (glyphPath == null) {
+            missingGlyphCodes.add(glyphIndex);
+        } else {
+            glyphPathsByCode.put(glyphIndex, glyphPath);
+        }
+        return glyphPath;
     }
 
     private GeneralPath buildGlyphPath(int glyphIndex,
